The stories grid only lets someone save one story at a time, by tapping each cell's download button. For a user with many stories that means a tap per item. The screen should also be able to save a whole user's stories in one go. Each file must be saved exactly as its own download button would save it, with the same URL choice, folder and file name.

Today the whole download decision lives inside the anonymous click listener in onBindViewHolder. When the button is tapped it takes the first entry of getVideoVersions() for a video item, or else the imageUrl computed at bind time from largestImage. It then hands that URL, Utils.instagramFolderName and the URL's last path segment to Utils.downloadFile. The adapter exposes nothing else, so nothing outside a bound cell can start a download. A "save all" action on the screen would have to copy that URL choice and naming rule, and the copy could easily drift from the cells.

I want one private helper, downloadItem, that takes an ItemModel and does exactly what the button does. The listener calls it, and a new public downloadAll walks items in list order and calls it for each one. The screen already builds the adapter from the reel feed's item list, so a button there can simply call storiesAdapter.downloadAll().

I considered two other ways. One is to keep the listener untouched and have downloadAll rebuild the URLs itself, but that repeats the video/image rule in two places. The other is to cache each bound URL in the holder. That only covers cells that have actually been bound, and a grid does not bind every offscreen item. Resolving from the ItemModel covers every item whether or not it has been on screen.

One difference is deliberate. The helper recomputes largestImage for image items instead of reusing the imageUrl captured at bind. largestImage is deterministic over the same candidate list, so a tap still saves the same URL. For video items the ternary never reaches largestImage, so a video still needs only one video version at tap time. The bind code stays as it is: isVideo still drives the play icon and imageUrl still feeds Glide. The comment about resolving the URL on tap stays true, because the helper runs inside onClick.

Edge cases. An empty items list makes downloadAll do nothing. The rules that already apply to a single tap apply to every item in the loop: a video item with no video versions throws on get(0), and an image item with no candidates makes largestImage return null. Downloads start in list order, one Utils.downloadFile call each. Whether they run in parallel depends on Utils, probably a system download queue.

Take a list of three items: a video whose first version URL ends in a.mp4, an image with candidates 640x640 and 1080x300, and an image with a single 1080x1920 candidate. Today nothing saves all three without three taps. After the change, downloadAll issues three calls. The first saves a.mp4. The second saves the 640x640 URL, since 409600 beats 324000. The third saves the 1080x1920 URL. Each file is named by its last path segment, exactly as the buttons would save them. A test should check that this sequence matches, call for call, what three button taps produce, and that an empty list produces no calls.

@@ -61,11 +61,8 @@
         holder.binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The URL is resolved when the button is tapped, from the item captured at bind
-                // time, so a recycled cell's button always follows its latest bind. A video item
-                // needs at least one video version.
-                String url = isVideo ? item.getVideoVersions().get(0).getUrl() : imageUrl;
-                // Saved under the media file's own name, as the post downloads are.
-                Utils.downloadFile(url, Utils.instagramFolderName, context, Uri.parse(url).getLastPathSegment());
+                // time, so a recycled cell's button always follows its latest bind.
+                downloadItem(item);
             }
         });
     }
@@ -85,6 +82,26 @@
         return largest;
     }
 
+    /**
+     * Starts a download for every story item, in list order, each saved exactly as its own
+     * download button would save it. Does nothing for an empty list.
+     */
+    public void downloadAll() {
+        for (ItemModel item : items) {
+            downloadItem(item);
+        }
+    }
+
+    /**
+     * Saves the video's first version, or else the largest image, under the media file's own
+     * name, as the post downloads are. A video item needs at least one video version and an image
+     * item at least one image candidate.
+     */
+    private void downloadItem(ItemModel item) {
+        String url = item.getMediaType() == MEDIA_TYPE_VIDEO ? item.getVideoVersions().get(0).getUrl() : largestImage(item).getUrl();
+        Utils.downloadFile(url, Utils.instagramFolderName, context, Uri.parse(url).getLastPathSegment());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
